The invoke function in BinaryBridge is mostly a one-line-per-kind dispatch, but kinds 23, 25 and 26 spell out their whole procedure inside it: nested calls, a type check that throws, and a locked section with lazy creation. This buries the dispatch and hides what each of these kinds accepts. Please make invoke read as a dispatch for these kinds too, with their steps and explanations kept apart from it. Results, exceptions, cast order and locking must stay exactly as they are, and the file's comments must still describe the layout truthfully.

The class is a dispatcher: kind selects a branch, the branch casts value and arg, and something is called with them. For a kind like 22 this takes one line, za3.a(value as za3, arg as ya3), and that line says everything: which types are expected and where they go. Reading such a line takes a second, and checking that a caller pairs the right kind with the right value is easy.

From kind 23 on, that shape breaks. Kind 23 puts its casts into two locals, then makes a nested call, then ends on a bare Unit. Kind 25 mixes two casts with a check, a throw and a fixed true. Kind 26 opens a lock, unwraps two nullable fields, may create an object, and makes a call with four arguments. The types these kinds expect are still there, but they sit on local declarations between comments and steps.

The cause is simply that procedures live in the branches of a when expression. A branch has no name and no signature, so its inputs can only be learned by reading its body. It also has to produce a value for the expression, which is why kinds 23 and 26 need a trailing Unit that has nothing to do with their work.

I want those three kinds to look like kind 22: one line with the casts, handing over to a private function that holds the steps. The signature then states the types, the function name gives the reader something to hold on to, and the explanation becomes the function's documentation instead of a comment in the middle of the dispatch.

I draw the line at branches that do more than make one call. Kind 23 first calls s2.l.h and then calls the function in connection.s with the result. Kind 25 has a check that can throw. Kind 26 has the lock and the lazy creation. The final branch, by contrast, is two casts and lambda.a(node), and a function around that would add a hop without explaining anything. Kind 24 stays put for the same reason, since the roles it reverses are already explained where the casts happen.

Another way would be a separate class for each of these kinds. I reject it because kind and value are how instances are described here, and the constructor taking a kind is what the rest of the program probably relies on. Splitting the class would touch construction sites, while the awkwardness is only inside invoke. Private functions leave the surface of the class alone.

The casts stay in invoke rather than moving into the new functions. If the functions took Any? and cast inside, the dispatch would lose the very information that makes the short kinds readable. Passing value as q0.c_2 and then arg as m0.a_2 as arguments also keeps the order, because Kotlin evaluates arguments from left to right. If both are wrong, the failure on value still comes first, exactly as with the two locals today.

Kind 25 needs care around null. Its arg is cast to the nullable type s2.h2_2?, so null passes the cast and only fails at the check against q0.a_2. The parameter therefore has to be nullable as well. With value a BinaryBridge and arg null, the present branch throws IllegalStateException with the text about TextContextMenuDataNode.TraverseKey. After the rewrite the cast lets null through in the same way, applyToChild receives it, the same check fails, and the same exception with the same text is thrown. A valid child still leads to the nested bridge being applied to child.q, and the answer is still true whatever that nested call returns.

Kind 26 is the one where a careless move could do harm. All the reads of the map's fields, the null test on c, the assignment, the call to f.m and the final call to b happen while the lock on scopedValue.g is held. I move the synchronized block as a whole, so its boundaries do not shift. Splitting the lazy creation into a further function is tempting, but then that function would depend on its caller holding the lock, which is a rule that would need its own warning.

Take kind 26 with c still null. Today the branch creates a t.y_2, stores it in c, calls scopeMap.f.m(scope, observed), then calls scopeMap.b with arg, token, scope and that object, and returns Unit. On a second call, if c is still set, creation and the call to f.m are skipped and the stored object is passed on. Both sequences come out the same from passToScopeMap. Its arg stays Any?, because this kind never casts it, and I say so in the documentation of invoke so that nobody takes the missing cast for an oversight.

The return values deserve a moment. Kinds 23 and 26 return Unit today through an explicit last expression. A function with a block body and no declared type returns Unit, and used as a branch of a when typed Any? it yields the same Unit object. For kind 23 that also means whatever connection.s returns is still dropped. Kind 25 declares Boolean and returns true, which is boxed on the way out as it is now.

Two comments need attention. The header says that kinds 23 through 28 and the final branch carry their own steps, which stops being true once three of them delegate, so it has to describe three groups: static forwarding, private functions, and single calls made in place. The documentation of invoke is the natural spot for the rule that every cast happens there, value before arg, since that is what someone adding a kind has to follow.

The only difference anyone could observe is one more private frame in a stack trace when something fails inside these three kinds. The constructors, the two fields and the meaning of every kind number are untouched. I do not expect anything to depend on the depth of the stack, though that is an assumption and not something the code proves.

A test should pin down the behaviour rather than the layout. Kind 25 with a null arg throws IllegalStateException with its present text, and with a proper child it returns true and applies the nested bridge to child.q. Kind 23 returns Unit even when the stored function returns something else. Kind 26 called twice on the same value, with c starting out null and nothing else clearing it, calls f.m once and passes the same object to b both times. A wrong value together with a wrong arg for kind 23 should fail on the value, which guards the cast order.

@@ -2,9 +2,10 @@
  * Packages many one-argument functions into a single class. An instance stores a kind number and a
  * captured value, and each call to invoke picks a branch by kind. It casts the stored value and
  * the incoming argument to the types that branch expects, then forwards them. Kinds 0 through 22
- * only hand both to a static a method of another type, while kinds 23 through 28 and the final
- * branch carry their own steps. A mismatch between kind and the runtime types of value or arg
- * shows up as a ClassCastException at the cast, not at construction.
+ * only hand both to a static a method of another type. Kinds 23, 25 and 26 hand both to a private
+ * function of this class that carries their steps, and the remaining branches make a single call
+ * in place. A mismatch between kind and the runtime types of value or arg shows up as a
+ * ClassCastException at the cast, not at construction.
  */
 package app.functions
 
@@ -65,6 +66,9 @@
     /**
      * Any kind not listed, including negative numbers, falls through to the last branch and must
      * then hold a t0.s_2 value.
+     *
+     * Every cast happens here, value before arg, so the private functions below can state the types
+     * they need in their signatures. Only kind 26 passes arg on without a cast.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> bm1.a(value as zu1, arg as Spanned)
@@ -92,15 +96,7 @@
         20 -> yv1.a(value as yv1, arg as zv1)
         21 -> z71.a(value as g91, arg as Boolean)
         22 -> za3.a(value as za3, arg as ya3)
-        23 -> {
-            val connection = value as q0.c_2
-            val host = arg as m0.a_2
-            // Calls the function stored in connection.s with the host and the result of s2.l.h
-            // applied to the connection and m0_2.b; the branch returns Unit whatever that call
-            // returns.
-            connection.s.invoke(host, s2.l.h(connection, m0_2.b))
-            Unit
-        }
+        23 -> callStored(value as q0.c_2, arg as m0.a_2)
         24 -> {
             val application = value as m0.a_2
             // Reverses the usual roles: the captured value is the argument, and the incoming arg
@@ -109,41 +105,8 @@
             placement(application)
             Unit
         }
-        25 -> {
-            val item = value as BinaryBridge
-            // A null child also fails the check below and throws, since null is not an instance of
-            // q0.a_2; on success the nested bridge is applied to child.q and the branch reports
-            // true.
-            val child = arg as s2.h2_2?
-            if (child !is q0.a_2) {
-                throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-            }
-            item(child.q)
-            true
-        }
-        26 -> {
-            val scopedValue = value as q1.r_2
-            // Reads and writes of scopeMap.c in this branch happen under the lock on
-            // scopedValue.g, so two concurrent callers cannot both see c as null and each create a
-            // t.y_2.
-            synchronized(scopedValue.g) {
-                // Both i and its b must be non-null here; the double-bang throws a
-                // NullPointerException otherwise.
-                val scopeMap = scopedValue.i!!
-                val scope = scopeMap.b!!
-                val token = scopeMap.d
-                var observed = scopeMap.c
-                if (observed == null) {
-                    observed = t.y_2()
-                    scopeMap.c = observed
-                    // The new t.y_2 is stored in c and passed with the scope to f.m, so that
-                    // pairing happens only when c was null; later calls reuse the stored object.
-                    scopeMap.f.m(scope, observed)
-                }
-                scopeMap.b(arg, token, scope, observed)
-            }
-            Unit
-        }
+        25 -> applyToChild(value as BinaryBridge, arg as s2.h2_2?)
+        26 -> passToScopeMap(value as q1.r_2, arg)
         27 -> {
             val callback = value as qc.b_2
             val error = arg as Throwable?
@@ -163,4 +126,48 @@
             Unit
         }
     }
+
+    /**
+     * Calls the function stored in connection.s with the host and the result of s2.l.h applied to
+     * the connection and m0_2.b. Whatever that call returns is dropped.
+     */
+    private fun callStored(connection: q0.c_2, host: m0.a_2) {
+        connection.s.invoke(host, s2.l.h(connection, m0_2.b))
+    }
+
+    /**
+     * Applies the nested bridge to child.q and reports true. A null child also fails the check and
+     * throws, since null is not an instance of q0.a_2.
+     */
+    private fun applyToChild(item: BinaryBridge, child: s2.h2_2?): Boolean {
+        if (child !is q0.a_2) {
+            throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+        }
+        item(child.q)
+        return true
+    }
+
+    /**
+     * Hands arg to the scope map of scopedValue, creating the map's t.y_2 on first use. Reads and
+     * writes of scopeMap.c here happen under the lock on scopedValue.g, so two concurrent callers
+     * cannot both see c as null and each create a t.y_2.
+     */
+    private fun passToScopeMap(scopedValue: q1.r_2, arg: Any?) {
+        synchronized(scopedValue.g) {
+            // Both i and its b must be non-null here; the double-bang throws a
+            // NullPointerException otherwise.
+            val scopeMap = scopedValue.i!!
+            val scope = scopeMap.b!!
+            val token = scopeMap.d
+            var observed = scopeMap.c
+            if (observed == null) {
+                observed = t.y_2()
+                scopeMap.c = observed
+                // The new t.y_2 is stored in c and passed with the scope to f.m, so that pairing
+                // happens only when c was null; later calls reuse the stored object.
+                scopeMap.f.m(scope, observed)
+            }
+            scopeMap.b(arg, token, scope, observed)
+        }
+    }
 }
